The post-call tests only prove that the message, block and add-contact buttons use the number when the caller is already a saved contact, and always with the same number, 5551234. Nothing checks that those buttons still work when the call permission is denied, or that they take the number from the ended call when it belongs to no contact. A screen that quietly read the number from the contact row, or stopped working once calling is refused, would pass today. The suite should cover both cases, ideally with a second number so a fixed value cannot slip through.

The first test adds a contact named Alice for 5551234 and a call-log row for the same number. It ends the call, opens ss_PostCallActivity and clicks its buttons one after another. The message button must start an intent whose data string is "sms:5551234". The block button must raise a dialog whose message is "Block 5551234 ?". The add-contact button must start an intent whose "phone" extra is "555-1234". The second test denies CALL_PHONE both to the application and in the TelecomManager shadow. It then only checks that the call button places no outgoing call and that the screen finishes.

That leaves two real gaps. In the first test the number and the contact agree, so the checks cannot tell whether the screen takes the number from the ended call or from the contact it found. The whole suite also uses only 5551234, so a number fixed in a layout or a leftover value would satisfy every string check. In the second test, nothing shows that the buttons that need no call permission still work on the number once calling has been refused. A screen that bailed out early after the denied call would still pass.

I want the three number checks stated once and reused, so that all three scenarios hold the buttons to the same contract. I will pull them out of the first test into a helper next to click. It takes the screen, the plain number and the hyphenated form the add-contact screen receives. It clicks message, block and add in the same order as today and asserts the same texts built from the number. For 5551234 the helper produces "sms:5551234", "Block 5551234 ?" and "555-1234", exactly the strings the first test asserts now. The first test therefore loses no check. Its two explanatory comments move into the helper with the assertions they describe. The first test keeps its call-button and close-button checks where they are, and it calls the helper between them, so the order of clicks stays the same.

Passing the hyphenated form instead of computing it in the test is deliberate. The existing comment already treats the hyphenation as behaviour of the screen, not something the test should derive. Hard-coding it per case keeps the test from repeating whatever formatting the app does. It also means a change in that formatting shows up as a failing expectation.

For the denied-permission test I add a call to the helper after the existing finishing check, with 5551234 and 555-1234. Texting, blocking and adding a contact need no CALL_PHONE, so they should act just as they do with the permission. The first test already shows that these buttons still answer after the call button has finished the screen, so running them after a finished screen matches established behaviour. The existing assertions that no outgoing call exists and that the screen is finishing stay untouched and come first.

The new third test ends a call from 5559876. It holds the dialer role and one SIM like the others, but adds no contact. I still add a call-log row for the number with the same outgoing type and fixed time as the first test. The first test sets up that row before the call ends, and the screen probably reads it for the log-based parts of the display. Leaving it out would mix two changes into one case. The only difference from the first test is then the missing contact and the different number. The test clicks call and checks that the last outgoing call's address has the scheme-specific part "5559876" and that the screen is finishing. It then runs the helper with "5559876" and "555-9876", and finally clicks close and checks finishing, mirroring the first test.

I do not assert anything about contactNameText in the new case. What the screen shows for an unknown caller, whether the number, a placeholder or an empty field, is not pinned down anywhere in these tests. Guessing it would turn the test into a specification of something nobody has decided. The durationText check likewise stays only in the first test. That test sets up the exact conditions that check relies on, and copying it would assert a value for a different call without reason.

One subtlety is the started-activity queue. click returns only the next started activity. Each test clears the queue before ending the call, so whatever the call button starts is consumed by its own click. The helper's message and add clicks then read their own intents, as they do today. The block button starts no activity in the helper. Its result is read from ShadowAlertDialog.getLatestDialog(), the same way as now.

The header comment at the top of the class describes what each test does. Once the second test also exercises the other buttons and a third test exists, that description is incomplete. I will extend it to say that the denied-permission test also checks that the remaining buttons act on the number. I will also describe the third test, which ends a call from a number that is no contact and checks that every button uses that number.

With these cases the suite pins down three things. The buttons use the ended call's number regardless of contacts. They do so for more than one number. And refusing the call permission disables only the call itself. No production code changes and no new imports are needed, because every assertion and shadow call already appears in the class.

@@ -3,7 +3,9 @@
  * it shows, telecom's outgoing calls, started activities and dialogs. The first test adds a
  * contact and a call-log row for the number before the call ends. The second test denies the call
  * permission both to the application and in the TelecomManager shadow, then checks that the call
- * button places nothing but still closes the screen.
+ * button places nothing but still closes the screen, and that the other buttons still act on the
+ * number. The third test ends a call from a number that is no contact and checks that every
+ * button uses the number of the ended call.
  */
 package calls;
 
@@ -46,6 +48,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the message, block and add-contact buttons and checks that each acts on the number. */
+    void assertNumberButtonsAct(ss_PostCallActivity screen, String number, String hyphenated) {
+        assertEquals("sms:" + number, click(screen, R.id.ss_loutMessage).getDataString());
+        click(screen, R.id.ss_loutBlock);
+        // The block button asks for confirmation in a dialog that names the number, instead of
+        // blocking it at once.
+        assertEquals("Block " + number + " ?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // The add-contact screen gets the number as a hyphenated phone extra, even though the call
+        // used the plain digits.
+        assertEquals(hyphenated, click(screen, R.id.ss_loutAdd).getStringExtra("phone"));
+    }
+
     @Test
     public void postCallScreenShowsTheEndedCallAndItsButtonsAct() {
         Telecom telecom = new Telecom();
@@ -67,14 +81,7 @@
         assertEquals("5551234", shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall().address.getSchemeSpecificPart());
         // Calling the number back also closes the post-call screen.
         assertTrue(screen.isFinishing());
-        assertEquals("sms:5551234", click(screen, R.id.ss_loutMessage).getDataString());
-        click(screen, R.id.ss_loutBlock);
-        // The block button asks for confirmation in a dialog that names the number, instead of
-        // blocking it at once.
-        assertEquals("Block 5551234 ?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        // The add-contact screen gets the number as a hyphenated phone extra, even though the call
-        // used the plain digits.
-        assertEquals("555-1234", click(screen, R.id.ss_loutAdd).getStringExtra("phone"));
+        assertNumberButtonsAct(screen, "5551234", "555-1234");
         click(screen, R.id.ss_close_btn);
         assertTrue(screen.isFinishing());
     }
@@ -97,5 +104,27 @@
         assertTrue(shadowOf(app.getSystemService(TelecomManager.class)).getAllOutgoingCalls().isEmpty());
         // With no call placed, the call button still closes the screen.
         assertTrue(screen.isFinishing());
+        // The buttons that need no call permission still act on the number.
+        assertNumberButtonsAct(screen, "5551234", "555-1234");
+    }
+
+    @Test
+    public void forANumberThatIsNoContactTheButtonsActOnTheCallNumber() {
+        Telecom telecom = new Telecom();
+        DialerHost.holdDialerRole();
+        DialerHost.oneSim();
+        // No contact is added, so the screen can only take the number from the ended call.
+        Call call = telecom.add("5559876", Call.STATE_ACTIVE);
+        telecom.host.addCall("5559876", CallLog.Calls.OUTGOING_TYPE, 1700000000000L);
+        shadowOf(app).clearNextStartedActivities();
+        telecom.end(call, DisconnectCause.LOCAL);
+
+        ss_PostCallActivity screen = Telecom.open(ss_PostCallActivity.class);
+        click(screen, R.id.ss_loutCall);
+        assertEquals("5559876", shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall().address.getSchemeSpecificPart());
+        assertTrue(screen.isFinishing());
+        assertNumberButtonsAct(screen, "5559876", "555-9876");
+        click(screen, R.id.ss_close_btn);
+        assertTrue(screen.isFinishing());
     }
 }
